Graph writes made while the player is not logged in are lost. An Open Graph action or score reported before login is logged and thrown away. A feed post or photo upload is fired off with no token in the client, so it probably just fails at the server. Instead, these background writes should wait for a login, start one if none is running, and go out in order once a token is stored. A logout should discard anything still waiting, so nothing is posted under the next account. Dialog-based calls stay as they are.

Three methods in this class write to Facebook through the async runner without opening a dialog: publishActionToOpenGraph, postToFeed and uploadPhoto. None of them copes well with a missing session.

publishActionToOpenGraph reads facebook.c() into accessToken. When that is null it logs "accessToken == null => Return" and returns. No request is built and nothing is remembered. postToFeed and uploadPhoto do not look at the token at all. They hand the request to asyncRunner straight away. With no token in the client, such a request most likely comes back as an error that only FeedPostRequestListener or PhotoUploadListener ever sees. For a game this is a real gap. Achievements, scores and "finish level" actions are triggered by play, and the player may not have logged in yet. Today those events simply vanish.

The class already has most of what it needs. login() starts authorize when no saved session restores, sets loginState to STATE_WAITING, and returns false. FacebookLoginListener calls saveAccessToken() on the instance once the login finishes, so saveAccessToken is the natural moment when a token has just arrived. The two unused statics, pendingMessage and loginInProgress, hint that something like this was once planned. I leave them alone rather than give them a new meaning.

The plan has four parts. First, a static queue of Runnables holds the writes asked for while the client has no token. Second, a helper adds an entry to that queue and starts a login unless loginState is already STATE_WAITING. Third, a static flush takes a snapshot of the queue, clears it, and runs the entries in order. Fourth, saveAccessToken calls that flush after its commit. The queue is static for the same reason facebook is static: the token belongs to the shared client, not to the instance that happened to queue the write. The static ActivityCallback already assumes one client per process.

Each queued entry simply calls the original public-facing method again with the same arguments. I prefer this to storing a ready-made Bundle and path. The Bundle for an Open Graph action includes the access token itself, and that token does not exist yet at queue time. Replaying the call lets publishActionToOpenGraph build its params with the token that login produced. postToFeed and uploadPhoto keep a single code path the same way. The cost is that uploadPhoto decodes the file only when the replay happens. A path that does not decode is then reported after login rather than before, with the same warning and the same quiet return. I note this in its comment.

The dialog methods, publishStream, inviteFriends and publishFeed, are left out on purpose. They open UI through facebook.dialog, and the dialog flow in the client probably handles its own session. Replaying them from inside a login callback could also stack a second dialog on top of the login flow. The reads (loadFriends, loadMe, loadFriendsFql) are out of scope too. Each one reports through its own state field, and callers poll those fields. Quietly delaying those requests would change what a poller sees.

Looping is the obvious risk. A queued entry calls the method again. If the token were still null, that method would queue itself again, and the flush could spin. The flush therefore returns at once unless facebook.c() is non-null, the same check publishActionToOpenGraph already uses for its token. Every entry it runs then finds a token and so does not queue itself again. The helper checks the same thing indirectly. If login() returns true, the saved session was restored into the client, so it flushes immediately. If restoring still left no token, the flush does nothing and the entries stay queued, with no recursion.

saveAccessToken may also be reached on a path where no token was obtained. FacebookLoginListener probably calls it only on success, but that still has to be checked. Because of the same guard, a call with a null token leaves the queue untouched. saveAccessToken still returns the result of commit exactly as before. The flush runs after the commit, so the stored session is written before any replayed request goes out, and the log line keeps its place.

Multiple logins have to be avoided. If several writes arrive while authorize is in progress, only the first may start it. The helper checks loginState == STATE_WAITING and otherwise just queues. If a login fails or is cancelled, FacebookLoginListener sets STATE_ERROR. The entries then stay queued, and the next write made without a token starts a fresh login attempt. loginState itself is never set by the new code. login() still owns it, so the test assertions on STATE_WAITING, STATE_ERROR and STATE_LOGGED_IN keep their meaning.

The queue needs a bound. A game that reports a score on every level could pile up entries indefinitely if the player never logs in. I cap the queue at 20 and drop the oldest entry with a warning once it is full. That keeps the most recent scores and actions, which are the ones that matter. The lock is the list itself. Queuing may happen on the game thread while the flush runs on whatever thread delivers the login result. The flush copies the list under the lock and runs the entries outside it. That way a replayed call that touches the queue cannot deadlock.

logout() has to drop the queue. Otherwise writes queued for one player could be sent after a different player logs in on the same device. I clear the queue in logout before the client logout, next to the point where the saved session is cleared. clearSession is left as it is, because it touches only the stored preferences, never the client or its pending work.

Here is an example. publishActionToOpenGraph("score", "500", "123") is called with no token. Today it logs "accessToken == null => Return" and nothing reaches the server. With the change it logs that the action is queued and adds the entry. Because loginState is not STATE_WAITING, it calls login(). When no saved session exists, login() sets STATE_WAITING and opens authorize. When the login completes and saveAccessToken commits the new token, the flush replays the call. It then posts score=500 with access_token to "123/scores", with messageTitle "score 123".

A second example is postToFeed("me", "hi", link, name, picture) with no token. Today it posts at once to "me/feed" without a token. Now it is queued instead. If the saved session restores inside login(), that returns true and the flush sends the post right away. The caller sees the same request it would have sent with a restored session.

Some method signatures change only in that parameters become final, so the anonymous Runnables can capture them. In publishActionToOpenGraph I copy the three arguments into final locals inside the null branch instead, which leaves its signature untouched. All three methods are private, so callers are unaffected. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A write made without a token sends nothing until saveAccessToken runs. Once a token is stored, it is sent exactly once and in order. A second write while loginState is STATE_WAITING starts no second login. logout empties the queue. The twenty-first queued entry pushes out the first.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLFacebook {
 	
@@ -52,6 +54,14 @@
 	private static String pendingMessage = "";
 	private static boolean loginInProgress = false;
 
+	/**
+	 * Graph writes asked for while the client holds no access token. They run in order once a
+	 * login stores a token, and are dropped on logout. Static like facebook, so the queue follows
+	 * the client rather than the instance that filled it.
+	 */
+	private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+	private static final int MAX_PENDING_REQUESTS = 20;
+
 	public static int loginState = STATE_NONE;
 	public static String currentId = "";
 	public static String currentName = "";
@@ -183,10 +193,18 @@
 
 		String accessToken = facebook.c();
 		Log.d("FB_OPEN_GRAPH GLFacebook.java ", "accessToken =" + (accessToken != null ? "[set]" : "null"));
-		// No request is made when the client gives back no token.
+		// Without a token the action is queued and sent once a login stores one.
 		if (accessToken == null) {
 			Log.d("FB_OPEN_GRAPH GLFacebook.java ",
-					"accessToken == null => Return ");
+					"accessToken == null => queued until login");
+			final String queuedActionType = actionType;
+			final String queuedObjectUrl = objectUrl;
+			final String queuedObjectType = objectType;
+			deferUntilLoggedIn(new Runnable() {
+				public void run() {
+					publishActionToOpenGraph(queuedActionType, queuedObjectUrl, queuedObjectType);
+				}
+			});
 			return;
 		}
 		String messageTitle = actionType + " " + objectType;
@@ -236,9 +254,18 @@
 
 	/**
 	 * Posts straight to "<to>/feed" through the async runner, with no dialog and without calling
-	 * Game.onRateGame.
-	 */
-	private void postToFeed(String to, String message, String link, String name, String picture) {
+	 * Game.onRateGame. Without a token in the client the post waits for the next login instead.
+	 */
+	private void postToFeed(final String to, final String message, final String link,
+			final String name, final String picture) {
+		if (facebook.c() == null) {
+			deferUntilLoggedIn(new Runnable() {
+				public void run() {
+					postToFeed(to, message, link, name, picture);
+				}
+			});
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString("name", name);
 		params.putString("caption", "by Example Games");
@@ -262,8 +289,18 @@
 	/**
 	 * Decodes the file, re-encodes it as JPEG at quality 100 in memory, and sends it with the REST
 	 * method "photos.upload" and a null Graph path. Returns quietly if the path does not decode.
-	 */
-	private void uploadPhoto(String path, String caption) {
+	 * Without a token in the client the upload waits for the next login, and the file is read only
+	 * then.
+	 */
+	private void uploadPhoto(final String path, final String caption) {
+		if (facebook.c() == null) {
+			deferUntilLoggedIn(new Runnable() {
+				public void run() {
+					uploadPhoto(path, caption);
+				}
+			});
+			return;
+		}
 		Bitmap bm = BitmapFactory.decodeFile(path);
 		if (bm == null) {
 			Log.w("GLFacebook", "UploadPhoto: Bitmap is null, error in Path.");
@@ -326,6 +363,11 @@
 		editor.clear();
 		editor.commit();
 
+		// Writes queued for this player must not go out after someone else logs in.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+
 		boolean result = true;
 		try {
 			facebook.logout(context);
@@ -337,7 +379,8 @@
 
 	/**
 	 * The old token and expiry are read only for the log line. The values from c() and d() are
-	 * stored, and the result of commit is returned.
+	 * stored, and the result of commit is returned. After the commit, Graph writes queued while
+	 * logged out are sent.
 	 */
 	boolean saveAccessToken() {
 		// restore old access token and expired time
@@ -353,7 +396,52 @@
 				+ " newAccessExpires = " + facebook.d());
 		saveSession.putString(KEY_ACCESS_TOKEN, facebook.c());
 		saveSession.putLong(KEY_EXPIRES_IN, facebook.d());
-		return saveSession.commit();
+		boolean saved = saveSession.commit();
+		flushPendingRequests();
+		return saved;
+	}
+
+	/**
+	 * Queues a Graph write for the next login and starts a login unless one is already waiting.
+	 * When the saved session restores at once, the queue runs straight away. The oldest entry is
+	 * dropped once the queue holds MAX_PENDING_REQUESTS.
+	 */
+	private void deferUntilLoggedIn(Runnable request) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				Log.w("GLFacebook", "Pending request queue full, dropping oldest request.");
+				pendingRequests.remove(0);
+			}
+			pendingRequests.add(request);
+		}
+		if (loginState == STATE_WAITING) {
+			return;
+		}
+		if (login()) {
+			flushPendingRequests();
+		}
+	}
+
+	/**
+	 * Runs the queued Graph writes in order, but only while the client holds a token, so an entry
+	 * that would queue itself again cannot loop.
+	 */
+	private static void flushPendingRequests() {
+		if (facebook.c() == null) {
+			return;
+		}
+		List<Runnable> ready;
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		Log.i("GLFacebook", "Sending " + ready.size() + " request(s) queued before login.");
+		for (Runnable request : ready) {
+			request.run();
+		}
 	}
 
 	/**
